When the device rotates, or the activity is otherwise recreated, while the banner's action menu or a form dialog is open, that dialog disappears. The banner page comes back but the menu is gone, and anything typed into the form is lost. The user has to tap again and retype. The old dialogs are also never dismissed, so they leak the destroyed activity's window. An open menu or form should reappear above the banner after recreation, with the form's typed text intact. Both dialogs should be closed cleanly whenever the banner's view goes away.

The banner already survives recreation for its own content. onSaveInstanceState stores the WebView state and the start time. onCreateView sees the non-null bundle, restores the WebView from it, skips iv_initStat, and initStartShowingTime keeps the original start time. The secondary dialogs get none of this. showMenu keeps the shown menu in menuDialog, but only so a second click.cgi does not stack another menu on top. The form in the FORM case of doAction is built with create().show() and no reference to it is kept at all. The text in it lives only in the EditText views that formEditFields maps by HTTP field name.

On rotation the old fragment instance goes away. Its menuDialog field goes with it, and the form dialog was never tracked. The new instance starts with menuDialog null and an empty formEditFields. No code dismisses the old AlertDialogs, which were shown from the old activity, so the platform tears their windows down as leaked. The user sees the bare banner page again. An example: the configuration has action "menu", and the third parameter is a form with one text field whose HTTP name is "phone". The user picks the form and types "12345", then rotates. Today the result is the banner without menu or form, a leaked-window complaint for the form, and "12345" gone. Tapping the banner shows a fresh menu, and choosing the form gives an empty field.

I want the open dialog recorded in the saved state and shown again after recreation. For the form, I also want the typed values recorded. A serialized parameter object would be the wrong thing to store. The configuration is read again in onCreate from the same "json_config_param" argument, so a position in configuration.getParameters() names the same parameter in the new instance. showMenu already leans on that ordering, since the tapped index maps straight back to the parameter. So I track formParameterIndex, the position of the open form, next to a formDialog reference. The values go into a nested Bundle keyed by HTTP field name, read from formEditFields. That is the same key the positive button already uses to copy text back into the fields. The menu only needs a boolean.

For the position to reach the form, doAction needs it. The menu's click handler already has which, so doAction takes the index and a Bundle of saved form values. The menu passes which and null. Only the FORM case uses the two new arguments. When a saved bundle contains a field's HTTP name, the new EditText gets that text. The other cases are untouched and still open their intents and call closeBanner as before.

Timing decides where the dialogs come back. The banner is itself a DialogFragment with a full-screen theme, and its dialog is shown during the fragment's start. If I showed the menu or form from onCreateView, it would likely open first and end up underneath the full-screen banner, where it cannot be seen. So onCreateView only reads the saved flags into pendingMenuRestore, pendingFormIndex and pendingFormValues, through readPendingDialogs in the branch that restores the WebView. An onStart override calls super.onStart first and then consumes them. I clear the pending fields before acting on them, because onStart also runs whenever the user returns from another app. Without that, those later starts would reopen the dialogs a second time.

The form's lifetime needs tracking so the saved state never claims a form that is already closed. I create the dialog from the builder and attach a dismiss listener. The listener clears formDialog and formParameterIndex only when the dismissed dialog is still the one referenced. Dismiss callbacks are delivered through a handler, so a late callback must not clear a newer reference. Dismissal covers all three exits: the send button, which then runs RequestCallTask and closeBanner as now, the cancel button, and Back. The menu needs no listener, because isShowing() at save time is enough.

Leaks are handled in an onDestroyView override. It dismisses the menu and form if they are showing, drops both references and resets the form index, then calls super. On a configuration change, onSaveInstanceState has already run by then, so the values are safe. When closeBanner dismisses the banner, no state is saved and the dismissal simply makes sure no orphaned dialog stays over the host activity.

There is one subtle case. The state can be saved a second time after onCreateView has read the pending values but before onStart has consumed them, for example when the activity is recreated again quickly. Saving only what is showing would lose the restore. So saveOpenDialogs writes "menu_showing" as true when the menu is showing or a menu restore is still pending. It writes the live form when one is open, and otherwise carries pendingFormIndex and pendingFormValues forward. onSaveInstanceState calls it in the existing outState block, right after the start time.

In onStart, the restored index is checked against the current parameter list size. The parameter at that position must be a FormParameter before doAction is called, so a changed or shorter list cannot produce a bad cast or an out-of-range read. If configuration or its parameter list is null, nothing is restored. The menu restore just calls showMenu, which rebuilds the captions from the configuration and assigns menuDialog again. The existing click.cgi check against menuDialog therefore keeps working in the new instance.

Several alternatives are worse. Setting retain-instance on the fragment would keep the Java objects, but the dialogs would still belong to the dead activity's window. The WebView was created with that activity's context too. Hiding the form inside the WebView page is impossible, because its fields come from the configuration and not from the page. Rebuilding the form from the FormParameter's own field values would also fail: values are copied into the fields only on send, so unsent text lives nowhere but in the EditTexts. That is why the typed text must be saved from them.

There are edge cases to keep in mind. Two text fields with the same HTTP name already share one formEditFields entry, with the later EditText winning. After restore both get that one saved value, which matches what sending would have used anyway. Fields whose type is not "text" get no EditText, so they get no saved value either. The saved bundle simply has no entry for them, and the positive button still leaves them with their current value. A form opened through some other path than the menu would carry whatever index the caller passes; only the menu calls doAction today.

The keys "menu_showing", "form_parameter_index" and "form_values" go into the fragment's own instance-state bundle, beside "start_showing_time" and the WebView state. They are local and nothing on a server reads them. Statistics, the end code, closing and the intents sent for each action stay exactly as they are. A host activity implementing AdvApiListener notices nothing, except that its window no longer leaks dialogs. Code elsewhere that builds a StaticBanner with new StaticBanner() keeps compiling, since no public member changes.

With the example above, the saved bundle now holds "form_parameter_index" 2 and "form_values" with "phone" set to "12345". The new instance reads them in onCreateView and, in onStart, finds a FormParameter at position 2. It rebuilds the form above the banner with "12345" already in the field. Pressing send copies "12345" into the field and posts the request exactly as if no rotation had happened. If only the menu was open, the bundle holds "menu_showing" true and the menu reappears with the same captions. If nothing was open, "menu_showing" is false and no form index is written, and onStart shows nothing.

A test should recreate the host activity with the form open and text typed. It should assert that exactly one form dialog is showing after recreation and that it sits above the banner. The EditText should hold the typed text, and the old dialog should be dismissed. A second case should cancel the form before recreation and check that nothing comes back. Further checks belong with the menu-only case and with a stop and start without recreation, where no extra dialog should appear.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StaticBanner extends DialogFragment {
     private WebView webView;
@@ -89,6 +90,28 @@
      * time a form is built.
      */
     private HashMap<String, EditText> formEditFields = new HashMap<>();
+
+    /**
+     * The form dialog currently open, or null; kept so its typed values can be saved and the
+     * dialog dismissed together with the banner's view.
+     */
+    private AlertDialog formDialog = null;
+
+    /**
+     * Position in the configuration's parameter list of the form shown in formDialog, or -1 when
+     * no form is open. Positions stay valid after recreation because the configuration is read
+     * again from the same arguments.
+     */
+    private int formParameterIndex = -1;
+
+    /**
+     * Dialogs to show again after recreation. Read from the saved state in onCreateView and
+     * consumed in onStart, after the banner's own dialog is showing, so the restored menu or form
+     * appears above the banner rather than beneath it.
+     */
+    private boolean pendingMenuRestore = false;
+    private int pendingFormIndex = -1;
+    private Bundle pendingFormValues = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,7 +149,8 @@
 
         // On first display the page comes from the WebView state stored in the arguments and its
         // iv_initStat script is started; after recreation the state saved in onSaveInstanceState
-        // is used and the script is not run again.
+        // is used, the script is not run again, and a menu or form that was open is queued to be
+        // shown again.
         if (savedInstanceState == null) {
             webView.restoreState(getArguments().getBundle("web_view_state_param"));
             if (useJsMethod) {
@@ -136,6 +160,7 @@
             }
         } else {
             webView.restoreState(savedInstanceState);
+            readPendingDialogs(savedInstanceState);
         }
         initStartShowingTime(savedInstanceState);
         return webView;
@@ -153,16 +178,28 @@
         }
     }
 
+    /**
+     * Notes which of the banner's own dialogs were open when the state was saved, together with
+     * the text typed into the form, so onStart can show them again.
+     */
+    private void readPendingDialogs(Bundle savedInstanceState) {
+        pendingMenuRestore = savedInstanceState.getBoolean("menu_showing", false);
+        pendingFormIndex = savedInstanceState.getInt("form_parameter_index", -1);
+        pendingFormValues = savedInstanceState.getBundle("form_values");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (webView != null) {
-            // WebView state and the start time share the fragment's bundle, which onCreateView
-            // passes back to restoreState; webView is already null here once closeBanner has run.
+            // WebView state, the start time and the open dialogs share the fragment's bundle,
+            // which onCreateView passes back to restoreState; webView is already null here once
+            // closeBanner has run.
             webView.saveState(outState);
         }
         if (outState != null) {
             outState.putLong("start_showing_time", startShowingTime);
+            saveOpenDialogs(outState);
         }
     }
 
@@ -312,13 +349,81 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (configuration != null && configuration.getParameters() != null && which < configuration.getParameters().size())
-                            doAction(configuration.getParameters().get(which));
+                            doAction(configuration.getParameters().get(which), which, null);
                     }
                 });
         menuDialog = builder.show();
     }
 
-    private void doAction(AbstractParameter parameter) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the banner's own dialog, so a menu or form restored here is placed
+        // above it. Pending values are cleared first so later starts do not reopen anything.
+        boolean restoreMenu = pendingMenuRestore;
+        int formIndex = pendingFormIndex;
+        Bundle formValues = pendingFormValues;
+        pendingMenuRestore = false;
+        pendingFormIndex = -1;
+        pendingFormValues = null;
+
+        if (configuration == null || configuration.getParameters() == null) {
+            return;
+        }
+        if (restoreMenu) {
+            showMenu();
+        }
+        if (formIndex >= 0 && formIndex < configuration.getParameters().size()) {
+            AbstractParameter parameter = configuration.getParameters().get(formIndex);
+            if (parameter instanceof FormParameter) {
+                doAction(parameter, formIndex, formValues);
+            }
+        }
+    }
+
+    /**
+     * Writes which of the banner's own dialogs are open, and the text typed into an open form, so
+     * they can be shown again after recreation. Dialogs still waiting in the pending fields, when
+     * the state is saved again before onStart has run, are carried over unchanged.
+     */
+    private void saveOpenDialogs(Bundle outState) {
+        outState.putBoolean("menu_showing",
+                pendingMenuRestore || (menuDialog != null && menuDialog.isShowing()));
+        if (formDialog != null && formDialog.isShowing() && formParameterIndex >= 0) {
+            Bundle values = new Bundle();
+            for (Map.Entry<String, EditText> entry : formEditFields.entrySet()) {
+                values.putString(entry.getKey(), entry.getValue().getText().toString());
+            }
+            outState.putInt("form_parameter_index", formParameterIndex);
+            outState.putBundle("form_values", values);
+        } else if (pendingFormIndex >= 0) {
+            outState.putInt("form_parameter_index", pendingFormIndex);
+            outState.putBundle("form_values", pendingFormValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu and form are windows of the activity, not of the banner; left open they would
+        // leak when the activity is recreated. Their contents were saved in onSaveInstanceState.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+        if (formDialog != null && formDialog.isShowing()) {
+            formDialog.dismiss();
+        }
+        formDialog = null;
+        formParameterIndex = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * index is the parameter's position in the configuration, remembered for an open form so it
+     * can be found again after recreation; savedFormValues holds text typed before recreation,
+     * keyed by HTTP field name, and is null for a fresh form.
+     */
+    private void doAction(AbstractParameter parameter, int index, Bundle savedFormValues) {
         // Parameters without a non-text type are ignored. Each cast assumes the object's class
         // matches its reported type, as ParametersFabric creates them.
         if (parameter != null && parameter.getNonTextType() != null) {
@@ -415,6 +520,10 @@
                             EditText childView = new EditText(getActivity());
                             childView.setHint(field.getHint());
                             childView.setTag(field.getLabel());
+                            // A form reopened after recreation gets back the text typed before it.
+                            if (savedFormValues != null && savedFormValues.containsKey(field.getHttpFieldName())) {
+                                childView.setText(savedFormValues.getString(field.getHttpFieldName()));
+                            }
                             mainLayout.addView(childView, linearLayoutParams);
                             formEditFields.put(field.getHttpFieldName(), childView);
                         }
@@ -440,9 +549,24 @@
                                     closeBanner();
                                 }
                             })
-                            .setNegativeButton(cancelText, null)
-                            .create()
-                            .show();
+                            .setNegativeButton(cancelText, null);
+
+                    // Remembered while open so onSaveInstanceState can record the form and its
+                    // text; the dismiss listener forgets it again, whether the form was sent,
+                    // cancelled or closed with Back.
+                    final AlertDialog formAlert = formDialogBuilder.create();
+                    formAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (formDialog == dismissed) {
+                                formDialog = null;
+                                formParameterIndex = -1;
+                            }
+                        }
+                    });
+                    formDialog = formAlert;
+                    formParameterIndex = index;
+                    formAlert.show();
                     break;
             }
         }
